The accounting data only reads records whose version byte is exactly 3. The kernel writes records in the machine's native byte order. On big-endian machines it sets the high bit of the version byte, so such records carry 0x83. Logs copied from those machines are counted as ignored in full, and nothing of them shows up. The data should read these records in their own byte order, like the little-endian ones. A refresh should also report how many big-endian records it read, so the summary can show that they were recognised. Records of other versions should still be skipped and counted as ignored.

Today `read` wraps the 64-byte record array in one `ByteBuffer` set to little-endian order. It passes that buffer to the `LinuxAcctEntry` constructor for every record. Before that it rejects any record whose `record[1]` is not `RECORD_VERSION`, which is 3. The version byte is a Java `byte`, so a big-endian record's 0x83 arrives as -125. It fails the comparison and ends up in the ignored count. A log from a big-endian machine therefore loads nothing, and `getTotalNumberOfIgnoredEntries` reports every record in it. The format is the same in both byte orders: 64 bytes per record, command at offset 48. Only the multi-byte numbers are swapped, and the high bit of the version byte says which order applies.

The fix belongs in `read`. I want the version test to look only at the low bits of the version byte, and the high bit to choose the byte order. I convert the byte with `& 0xff` before masking. Masking the signed byte directly with `~0x80` would leave the sign-extended high bits set, and 0x83 would still not equal 3. With the unsigned value, 0x83 & ~0x80 gives 3, and 0x83 & 0x80 marks the record big-endian. Versions 2 or 0x82 still fail the test and are counted as ignored, as the javadoc of `getTotalNumberOfIgnoredEntries` promises.

For the byte order itself I keep two buffers over the same array, one little-endian and one big-endian, and hand the constructor whichever one the record asks for. The existing code reuses a single buffer for every record and never rewinds it. That means the constructor probably reads fields by absolute offset, so a second view over the same bytes with the other order should decode correctly with no change to `LinuxAcctEntry`. Calling `order()` on one shared buffer for each record would also work. However, it would silently flip the order of a buffer the constructor may keep a reference to, so two fixed buffers are safer and just as cheap. Swapping bytes by hand in the array is another option, but it would have to know every field's width, which only the entry class knows.

The command string is single bytes and stays decoded as it is now. `getTTYName` receives the terminal number after decoding, so the major and minor split is correct for both orders.

For the count I add a field beside `mIgnoredEntryCount` and a getter next to `getTotalNumberOfIgnoredEntries`. `read` already returns the ignored count, so I pass it a one-element `int[]` that it increases for each big-endian record. `refreshData` collects the total across all logs and stores it together with the other counters when the refresh finishes. A failed refresh therefore leaves the previous values in place, as it does for the other counters. The existing getters keep their meaning. `getLoadedEntryCount` now simply includes the big-endian records. `getTotalLogFileBytes` is unaffected.

Here is an example. Take a version-3 record from a little-endian machine: version byte 0x03. It is read with the little-endian buffer, exactly as now, and the new counter does not move. Take the same process logged on a big-endian machine: version byte 0x83, and a four-byte field holding 00 00 04 D2. Today the record is skipped and the ignored count rises by one. With the change it passes the version test and is read with the big-endian buffer, so that field gives 1234. The little-endian buffer would have given 0xD2040000. The loaded count rises by one, and so does the new big-endian count.

A mixed folder, such as one log from each kind of machine, now loads both. The merged display data is still sorted by `START_ORDER`, so the entries interleave by start time as before. A record with version byte 0x80 alone has version 0 and stays ignored.

A test should write a small log containing one record of each order with known process IDs and one record with version 2. It should then check that two entries load with the right IDs, that the ignored count is one, and that the big-endian count is one. A second test should pin down that a pure little-endian log reports a big-endian count of zero.

@@ -32,8 +32,11 @@
     /** the bytes of a record */
     private static final int RECORD_SIZE = 64;
 
-    /** the version of the records that are read */
+    /** the version of the records that are read, in the low bits of the version byte */
     private static final int RECORD_VERSION = 3;
+
+    /** the bit of the version byte that marks a record written in big-endian byte order */
+    private static final int RECORD_BIG_ENDIAN = 0x80;
 
     /** the offset of the command in a record */
     private static final int COMMAND_OFFSET = 48;
@@ -66,6 +69,8 @@
 
     private int mIgnoredEntryCount;
 
+    private int mBigEndianEntryCount;
+
     private int mLogFileCount;
 
     private long mLogFileBytes;
@@ -147,6 +152,7 @@
         final LinuxAcctDataPool pool = new LinuxAcctDataPool();
         final LinuxAcctFileData displayData = new LinuxAcctFileData(null);
         int ignoredEntryCount = 0;
+        final int[] bigEndianEntryCount = new int[1];
         long logFileBytes = 0;
 
         final List<File> logFiles = findLogFiles();
@@ -159,7 +165,7 @@
             {
                 listener.refreshStarted(event);
             }
-            ignoredEntryCount += read(logFile, fileData, pool);
+            ignoredEntryCount += read(logFile, fileData, pool, bigEndianEntryCount);
             displayData.getEntries().addAll(fileData.getEntries());
             logFileBytes += logFile.length();
         }
@@ -168,6 +174,7 @@
         mDataPool = pool;
         mLoadedEntryCount = displayData.getSize();
         mIgnoredEntryCount = ignoredEntryCount;
+        mBigEndianEntryCount = bigEndianEntryCount[0];
         mLogFileCount = logFiles.size();
         mLogFileBytes = logFileBytes;
         mStatistics = null;
@@ -226,24 +233,34 @@
     }
 
     /**
-     * reads the records of a log; records of another version are skipped.
-     * 
+     * reads the records of a log; records of another version are skipped. Each record is read in
+     * the byte order its version byte names, so logs of big-endian machines are read too.
+     * 
+     * @param pBigEndianCount its first element is increased by the big-endian records read
      * @return the number of skipped records
      */
     private static int read(final File pLogFile, final LinuxAcctFileData pData,
-        final LinuxAcctDataPool pPool) throws IOException
+        final LinuxAcctDataPool pPool, final int[] pBigEndianCount) throws IOException
     {
         int ignoredEntryCount = 0;
         final byte[] record = new byte[RECORD_SIZE];
-        final ByteBuffer buffer = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer littleEndianBuffer =
+            ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer bigEndianBuffer = ByteBuffer.wrap(record).order(ByteOrder.BIG_ENDIAN);
         try (InputStream in = new BufferedInputStream(new FileInputStream(pLogFile)))
         {
             while (in.readNBytes(record, 0, RECORD_SIZE) == RECORD_SIZE)
             {
-                if (record[1] != RECORD_VERSION)
+                final int version = record[1] & 0xff;
+                if ((version & ~RECORD_BIG_ENDIAN) != RECORD_VERSION)
                 {
                     ignoredEntryCount++;
                     continue;
+                }
+                final boolean bigEndian = (version & RECORD_BIG_ENDIAN) != 0;
+                if (bigEndian)
+                {
+                    pBigEndianCount[0]++;
                 }
                 // the command is NUL-ended unless it fills all 16 bytes
                 int end = COMMAND_OFFSET;
@@ -253,7 +270,8 @@
                 }
                 final String command = new String(record, COMMAND_OFFSET, end - COMMAND_OFFSET,
                     StandardCharsets.UTF_8);
-                pData.add(new LinuxAcctEntry(buffer, pPool.get(command)));
+                pData.add(new LinuxAcctEntry(bigEndian ? bigEndianBuffer : littleEndianBuffer,
+                    pPool.get(command)));
             }
         }
         return ignoredEntryCount;
@@ -372,6 +390,17 @@
         return mIgnoredEntryCount;
     }
 
+    /**
+     * gets the number of records read by the last refresh that were written in big-endian byte
+     * order.
+     * 
+     * @return the number of records
+     */
+    public int getBigEndianEntryCount()
+    {
+        return mBigEndianEntryCount;
+    }
+
     public int getLogFileCount()
     {
         return mLogFileCount;
